Drawing an overlay or a single tone over an image only works one way today: the overlay colour replaces the colour underneath, weighted by the overlay's alpha. Effects that should darken or lighten what lies below, such as a multiply shadow, a screen glow or an additive highlight, cannot be built from the pixel helpers and would need their own loops. Both the image-over-image composite and the tone-over-image operation should offer multiply, screen and add alongside the present behaviour. Existing calls must give exactly the results they give now.

The two colour-laying operations in this class share one formula. `composite` reads the overlay's alpha `a` for each pixel, and for each of the three colour bytes moves the base value `b` toward the overlay value by `b + (overlay - b) * a / 255`. `u` does the same with a single four-byte `tone`: its alpha is read once, and every pixel's colour bytes move toward `tone[c]` by the same formula. In both methods the base alpha byte is never written, so the base keeps its own transparency.

That formula is the normal "source over" blend and nothing else. The overlay colour always replaces the base colour, and alpha only decides how much. A shadow layer that should darken without flattening detail, a glow that should only lighten, or an additive highlight cannot be expressed through either method. A caller that wants one of those has to write a new per-pixel loop, with the same byte masking and clamping, somewhere outside this class. That is exactly what this class exists to prevent.

The need is narrow. What differs between blend modes is only the colour the overlay contributes at a pixel. The laying-on by alpha stays the same. So I split the per-channel step in two. First a mode turns base `b` and overlay `o` into a blended colour. Then the existing `b + (blended - b) * a / 255` lays that on by alpha. In normal mode the blended colour is just `o`, so the arithmetic is the same expression as today, truncation included.

I add four public int constants: `BLEND_NORMAL`, `BLEND_MULTIPLY`, `BLEND_SCREEN` and `BLEND_ADD`. Multiply is `b * o / 255`, screen is `255 - (255 - b) * (255 - o) / 255`, and add is `Math.min(255, b + o)`. Each stays within 0..255 for inputs in 0..255. The lay-on step then interpolates between `b` and a value in range, so the result needs no extra `clamp`.

I considered an enum for the modes. The class is written entirely in terms of primitive ints and byte arrays and has no types of its own, so int constants match its style. They also pass cheaply into a loop that runs once per channel per pixel.

For the calls, I keep the existing four-argument `composite` and `u` and have each delegate to a new five-argument form with `BLEND_NORMAL`. Their signatures are unchanged. Several places in the program rely on them: the effect renderer calls `u` with a tone, and the overglaze and paint tests call `composite` with four arguments. All of them keep compiling and get byte-for-byte the same output, because the normal path computes the same expression.

I thought about changing the body of the old methods in place and adding the mode only internally. A second public form is simpler for callers, who pass the mode only when they want a different one.

An unknown mode should fail loudly rather than quietly fall back to normal. A mistyped constant would otherwise draw the wrong picture with no hint why. A small `checkMode` helper runs once at the top of each new method, before any pixel is touched, and throws `IllegalArgumentException` naming the bad value. The check happens up front, so even an empty image rejects a bad mode, and a partly blended buffer is never left behind.

Because the mode is checked up front, `blendChannel` can treat any value it does not recognise as normal in its `default` branch. That also keeps the per-channel switch short.

Some worked values, with base 200 and overlay 100 on one channel. At full overlay alpha 255, the present code gives `200 + (100 - 200) * 255 / 255 = 100`. The new normal mode gives the same 100. Multiply blends to `200 * 100 / 255 = 78`, and laid on at 255 that is 78. Screen blends to `255 - 55 * 155 / 255 = 255 - 33 = 222`. Add gives `min(255, 300) = 255`.

At overlay alpha 128, the present and the new normal mode both give `200 + (-100 * 128) / 255 = 200 - 50 = 150`, since Java integer division truncates toward zero. Multiply at 128 gives `200 + (-122 * 128) / 255 = 200 - 61 = 139`.

For `u` the values are the same with `tone[c]` in place of the overlay byte and `tone[3]` as the alpha, which is read once for the whole image as before.

Edge cases. An overlay alpha of 0 leaves the base untouched in every mode, because the lay-on term becomes zero. Multiply against black overlay (0) gives 0 and against white (255) gives `b`. Screen is the reverse: white gives 255 and black gives `b`. Add with black is a no-op. All products stay far below the int range: at most 255 × 255 before division, and then at most 255 × 255 again in the lay-on.

The base alpha byte is still skipped in every mode, so the doc line "base keeps its own alpha" stays true. I repeat it on the new method. The class comment gains a sentence saying these two operations accept a blend mode.

Tests should pin down four things. The four-argument `composite` and `u` must produce the same bytes as the five-argument forms with `BLEND_NORMAL`. Each mode must give the values above for the 200/100 pair at alpha 255 and 128. Alpha bytes of the base must be unchanged. An out-of-range mode such as 4 or -1 must throw before any byte changes.

The per-channel call to `blendChannel` adds a switch inside the inner loop. For the image sizes these helpers see, that is negligible next to the existing byte masking. The normal case does no extra arithmetic beyond returning `o`.

@@ -5,8 +5,19 @@
  * a mask, 1 byte a pixel; where a method takes either, the alpha byte of an RGBA pixel and the
  * single byte of a mask pixel are treated alike. An int[] image holds ARGB ints, the form
  * Bitmap.getPixels and setPixels use. Every method works in place on the arrays passed in.
+ * composite and u can lay their colour on in a blend mode (normal, multiply, screen or add);
+ * without a mode they use normal, where the overlay colour replaces the colour under it.
  */
 public final class ImageOps {
+
+    /** Blend mode: the overlay colour replaces the colour under it (laid on by alpha). */
+    public static final int BLEND_NORMAL = 0;
+    /** Blend mode: the product of the two colours over 255; darkens, white leaves the base. */
+    public static final int BLEND_MULTIPLY = 1;
+    /** Blend mode: the inverse of the product of the inverses; lightens, black leaves the base. */
+    public static final int BLEND_SCREEN = 2;
+    /** Blend mode: the sum of the two colours, held at 255. */
+    public static final int BLEND_ADD = 3;
 
     /** 4 for an RGBA buffer, 1 for a mask: judged by the array length against width x height. */
     static int channels(byte[] px, int w, int h) {
@@ -15,6 +26,23 @@
 
     static int clamp(int v) {
         return v < 0 ? 0 : (v > 255 ? 255 : v);
+    }
+
+    /** Throws if mode is not one of the BLEND_ constants. */
+    static void checkMode(int mode) {
+        if (mode < BLEND_NORMAL || mode > BLEND_ADD) {
+            throw new IllegalArgumentException("unknown blend mode: " + mode);
+        }
+    }
+
+    /** The colour mode makes of base b and overlay o (both 0..255), before alpha is laid on. */
+    static int blendChannel(int b, int o, int mode) {
+        switch (mode) {
+            case BLEND_MULTIPLY: return b * o / 255;
+            case BLEND_SCREEN: return 255 - (255 - b) * (255 - o) / 255;
+            case BLEND_ADD: return Math.min(255, b + o);
+            default: return o;
+        }
     }
 
     /** RGBA bytes to ARGB ints, for Bitmap.setPixels. */
@@ -123,22 +151,44 @@
 
     /** Draws overlay over base by the overlay's alpha; base keeps its own alpha. */
     public static void composite(byte[] base, byte[] overlay, int w, int h) {
+        composite(base, overlay, w, h, BLEND_NORMAL);
+    }
+
+    /**
+     * Draws overlay over base in a blend mode (one of the BLEND_ constants), laid on by the
+     * overlay's alpha; base keeps its own alpha. Throws IllegalArgumentException for an unknown
+     * mode before any pixel is changed.
+     */
+    public static void composite(byte[] base, byte[] overlay, int w, int h, int mode) {
+        checkMode(mode);
         for (int p = 0, n = w * h * 4; p < n; p += 4) {
             int a = overlay[p + 3] & 0xff;
             for (int c = 0; c < 3; c++) {
                 int b = base[p + c] & 0xff;
-                base[p + c] = (byte) (b + ((overlay[p + c] & 0xff) - b) * a / 255);
+                int o = blendChannel(b, overlay[p + c] & 0xff, mode);
+                base[p + c] = (byte) (b + (o - b) * a / 255);
             }
         }
     }
 
     /** Lays one colour, 4 bytes RGBA, over every pixel by the colour's alpha. */
     public static void u(byte[] rgba, byte[] tone, int w, int h) {
+        u(rgba, tone, w, h, BLEND_NORMAL);
+    }
+
+    /**
+     * Lays one colour, 4 bytes RGBA, over every pixel in a blend mode (one of the BLEND_
+     * constants) by the colour's alpha; the pixels keep their own alpha. Throws
+     * IllegalArgumentException for an unknown mode before any pixel is changed.
+     */
+    public static void u(byte[] rgba, byte[] tone, int w, int h, int mode) {
+        checkMode(mode);
         int a = tone[3] & 0xff;
         for (int p = 0, n = w * h * 4; p < n; p += 4) {
             for (int c = 0; c < 3; c++) {
                 int b = rgba[p + c] & 0xff;
-                rgba[p + c] = (byte) (b + ((tone[c] & 0xff) - b) * a / 255);
+                int o = blendChannel(b, tone[c] & 0xff, mode);
+                rgba[p + c] = (byte) (b + (o - b) * a / 255);
             }
         }
     }
